The archive test presses the sort button once, sees the oldest inspection first and stops there. It also types a driver's name into the search and never empties the field. So nothing checks that a second press brings the newest inspection back to the top, or that the list returns after a search is cleared with the chosen status chip or sort order still in force. These are everyday steps, and a mistake in any of them would go unnoticed. Please cover them as cases of their own, and keep every check the existing case makes.

The archive case goes one way only. It presses the control described as "Localized Description", waits until 1404007 is the first number, and never presses it again. At its end it types into the search field, waits for the list to be exactly 1404006, checks that the last query carries the driverFullName clause, and finishes. The return trips are untested: order reversed back, and search emptied.

Those return trips are where screen state tends to go wrong. Sort order, status chip and search text probably all feed one archive query, so an empty search has to drop its own clause and leave the other two alone. If clearing reset everything, a user who had picked a status would suddenly see every inspection, and the present case would still pass because it ends while the search text is in place.

I want separate cases rather than more steps on the end of the long one. That case runs its chip and search checks in oldest-first order, and switching the order back in the middle would quietly change the conditions of everything after it. Short cases also make a failure say which return trip broke. The long case keeps the same presses, waits and expected values.

The new cases need three things that stand inline in the long one: the sort press, the wait that scrolls back to the top before reading the first number, and the search for the top bar's first icon. Copying them would leave several versions of the least obvious code here, above all the 150f bound and the runCatching around the scroll. I move them into small private functions and let the long case call these too. The wait takes the expected number as a parameter, so it serves both orders, and its comment about the kept scroll position moves with it.

For the sort, the first wait has to stay between the two presses. The archive opens with 1404004 as its first card, so pressing twice and then waiting for 1404004 could succeed before any reload had happened. With the wait for 1404007 in between, the list has demonstrably turned round, and the second wait can only succeed if it turns back. I take the control to be a plain toggle; the existing single press to oldest first suggests that, and the new case pins it down.

For the search I need a term that finds nothing, because an empty list is the clearest state to come back from. With the chip on, the list is already just 1404006, so a term matching that inspection would change nothing on screen and prove nothing. I use zzz, which should match no driver in the test data; the fixtures are still worth checking for that. The list then goes from 1404006 to nothing and back to 1404006, and each step is observable.

An empty list alone is a weak signal, since a reload may blank the list for a moment. So the wait also requires the last archive query to contain 'zzz' in its quotes. The existing assertion shows the clause as contains(tolower(driverFullName),'…') with the term quoted, so this follows the form already relied on. Only when both hold does the field get cleared, which means the clearing acts on a search that has really been sent.

Concretely, take the sort case. The present lines stop once the first number is 1404007, so a second press that did nothing would never be seen. Under the new lines the second press is followed by a wait for 1404004, and a dead second press leaves 1404007 at the top until the 10_000 millisecond limit fails the case. For the chip, if clearing the search also dropped the status, the list would hold more than 1404006, and the wait for exactly that one number would time out.

The sort-after-search case tells the two orders apart in the same way: after the clearing, 1404007 must be first, whereas a reset to the opening order would put 1404004 there. I keep the chip out of that case on purpose. With only one inspection left there is no order to see, and taking the chip off while the search field is open would depend on a layout that nothing here establishes. Two cases with one surviving setting each are simpler and firmer than one that combines them.

The only new dependency is performTextClearance, which comes from the same Compose test package as performTextInput, so it needs an import and nothing else. The field is found through hasSetTextAction as before, which relies on there being exactly one editable field once the search is open, as the existing search step already does. Every wait keeps the 10_000 limit used in the long case, so the new cases are no less patient with slow reloads than the old one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.melnotia.simorgh.MainActivity
@@ -63,6 +64,31 @@
     private fun archiveQueries() = serverLog().map { URLDecoder.decode(it, "UTF-8") }
         .filter { it.contains("MyTechnicalInspectionDto") && it.contains("\$top=") }
 
+    // Each press turns the order round: newest first, oldest first.
+    private fun toggleSort() = compose.onNodeWithContentDescription("Localized Description").performClick()
+
+    // The reloaded list may keep the place it was scrolled to: back to its top first.
+    private fun waitForFirst(number: String) = compose.waitUntil(10_000) {
+        runCatching { list.performScrollToIndex(0) }
+        shownNumbers().firstOrNull() == number
+    }
+
+    // The top bar's first icon opens the field.
+    private fun openSearch() {
+        val clickables = compose.onAllNodes(hasClickAction())
+        clickables[clickables.fetchSemanticsNodes().indexOfFirst { node ->
+            node.boundsInRoot.top < 150f && node.config.getOrNull(SemanticsProperties.Text) == null
+        }].performClick()
+    }
+
+    // Searches for a driver who is not there, then empties the field again.
+    private fun searchInVainAndClear() {
+        openSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.waitUntil(10_000) { shownNumbers().isEmpty() && archiveQueries().last().contains("'zzz'") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+    }
+
     @Test
     fun archiveListsPageByPageAndSearchChipsAndSortFilterIt() {
         openArchive()
@@ -73,12 +99,8 @@
         assertTrue(shownNumbers().none { it == "1404001" || it == "1404002" })
 
         // Sort: oldest first.
-        compose.onNodeWithContentDescription("Localized Description").performClick()
-        // The reloaded list may keep the place it was scrolled to: back to its top first.
-        compose.waitUntil(10_000) {
-            runCatching { list.performScrollToIndex(0) }
-            shownNumbers().firstOrNull() == "1404007"
-        }
+        toggleSort()
+        waitForFirst("1404007")
 
         // A status chip keeps only that status.
         compose.onNode(hasText("خطا در ارسال") and hasClickAction()).performClick()
@@ -86,14 +108,38 @@
         compose.onNode(hasText("خطا در ارسال") and hasClickAction()).performClick()
         compose.waitUntil(10_000) { shownNumbers().size > 1 }
 
-        // Search: the top bar's first icon opens the field.
-        val clickables = compose.onAllNodes(hasClickAction())
-        clickables[clickables.fetchSemanticsNodes().indexOfFirst { node ->
-            node.boundsInRoot.top < 150f && node.config.getOrNull(SemanticsProperties.Text) == null
-        }].performClick()
+        // Search by the driver's name.
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("کاظمی")
         compose.waitUntil(10_000) { shownNumbers() == listOf("1404006") }
         assertTrue(archiveQueries().last().contains("contains(tolower(driverFullName),'کاظمی')"))
+    }
+
+    @Test
+    fun sortingASecondTimeBringsTheNewestBackToTheTop() {
+        openArchive()
+        toggleSort()
+        waitForFirst("1404007")
+        toggleSort()
+        waitForFirst("1404004")
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheStatusChip() {
+        openArchive()
+        compose.onNode(hasText("خطا در ارسال") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { shownNumbers() == listOf("1404006") }
+        searchInVainAndClear()
+        compose.waitUntil(10_000) { shownNumbers() == listOf("1404006") }
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheSortOrder() {
+        openArchive()
+        toggleSort()
+        waitForFirst("1404007")
+        searchInVainAndClear()
+        waitForFirst("1404007")
     }
 
     @Test
